Holding either half of the volume rocker changes the volume by a single step, so a large change takes many separate taps. We want a held half to keep sending its key at a steady pace after a short pause, until the finger lifts or the gesture is cancelled. A quick tap must still send exactly one key. The held half should also stay highlighted while the finger rests on it, because at present the slightest movement brings back the plain background. Callers should expect their click callback to run several times during one long press.

Both pointer handlers treat `ACTION_DOWN` as the only event that sends anything. On touch-down they set `volState` to the matching half and call `onClick` once, and nothing later in the gesture calls it again. A user who wants ten steps of volume therefore has to press ten times. Volume is the kind of control where holding is the natural gesture, and the rocker already keeps a state that says which half is held, so most of what a repeat needs is in place.

The obstacle is the `else` branch in each handler. It sets `volState` to `VolState.NONE` for every action other than `ACTION_DOWN`, and that includes `ACTION_MOVE`. A finger resting on glass rarely stays perfectly still, so the state can fall back to `NONE` shortly after touch-down while the button is still pressed. Today that only costs the highlight, but a repeat driven by `volState` would stop just as early. The two problems have to be solved together, otherwise the repeat would work only for an unusually steady finger.

I will drive the repeat from a `LaunchedEffect` keyed on `volState`. When the state is `NONE` the effect returns at once. Otherwise it picks the matching `RemoteKey`, waits, and then loops over sending and waiting. A change of state cancels the running loop at the next recomposition, and so does the rocker leaving the composition, so there is no job to store and cancel by hand. Launching a job from each handler would duplicate the start and stop logic in two places and make it easier to leave a loop running.

For the handlers I considered clearing the state only on `ACTION_UP` and `ACTION_CANCEL`, but I prefer to exclude just `ACTION_MOVE`. With several fingers on the screen, a lift can arrive as a pointer-up action, which equals neither of those two constants. If that were the last event a handler received, the state would stay set and the key would repeat indefinitely. Clearing on everything except a move errs towards stopping, which is the safer mistake for volume. The price is that a second finger reaching the same handler may end the repeat early, and the user then has to press again.

The first key still goes out from the handler on touch-down, so a tap responds as quickly as before. The effect must not send immediately as well, or every tap would count twice, which is why it waits 500 ms before its first send and 200 ms between later ones. Take a press on the upper half held for one second with a small movement at 50 ms. The present lines send `VOL_UP` once and return to `bg_vol` at the movement. The new lines send it at 0 and then at roughly 500, 700 and 900 ms, four times in all, and keep `bg_vol_up` until release. A 100 ms tap sends one key either way.

The loop can outlive the composition pass that started it, and the caller may pass a new lambda in the meantime. Capturing `onClick` directly would keep calling the old one, so I read it through `rememberUpdatedState`. The signature of `ButtonRokuVol` does not need to change. A switch for the repeat would have to sit either before or after `onClick`, and each position could break one style of existing call. Since repeating is the wanted behaviour, I leave it always on.

One consequence of ignoring moves is that a finger sliding from the upper half onto the lower one keeps sending `VOL_UP` until it lifts, because the gesture belongs to the half where it began. I find that acceptable, and less surprising than switching direction in the middle of a press. Any side effect that callers attach to the callback, such as a vibration, will probably repeat too, which still has to be checked.

A Compose test with a controlled clock should pin this down. A short press gives exactly one key, and a long press gives the first key, none before the pause ends, and then one per interval. A move during the hold changes neither the background nor the repeat, while an up or cancel stops further keys. Each case should run for both halves, since the handlers are separate.

@@ -2,7 +2,9 @@
  * Draws a two-part volume rocker whose background image shows which half is held. A single
  * remembered VolState is written by the pointer handlers on the up and down icons and read to pick
  * the background drawable, so a press redraws the rocker on the next recomposition. Each half
- * sends its key once, on touch-down, and any later event for that half resets the state to NONE.
+ * sends its key on touch-down and, while it stays held, again at a fixed interval after a short
+ * pause. Any later event for that half other than a move resets the state to NONE, which also
+ * stops the repeat.
  */
 package co.garrebex.remote.firetv.ui.screen.remote.view
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Alignment
@@ -39,12 +43,38 @@
 import co.garrebex.remote.firetv.ui.theme.ColorA3A
 import co.garrebex.remote.firetv.ui.theme.ColorWhite
 
+import kotlinx.coroutines.delay
+
+// How long a half must be held before its key starts repeating.
+private const val VOL_REPEAT_DELAY_MS = 500L
+
+// Pause between two repeated keys while a half stays held.
+private const val VOL_REPEAT_INTERVAL_MS = 200L
+
 @Suppress("LongParameterList")
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonRokuVol(width: Dp, height: Dp, onClick: (RemoteKey) -> Unit) {
     // Kept across recompositions, and only the pointer handlers below change it.
     var volState by remember { mutableStateOf(VolState.NONE) }
+
+    // Lets a running repeat call the latest callback instead of the one it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Keyed on volState, so releasing the held half cancels the repeat.
+    LaunchedEffect(volState) {
+        val heldKey = when (volState) {
+            VolState.NONE -> return@LaunchedEffect
+            VolState.VOL_UP -> RemoteKey.VOL_UP
+            VolState.VOL_DOWN -> RemoteKey.VOL_DOWN
+        }
+        // The touch-down has already sent the key once, so wait before sending it again.
+        delay(VOL_REPEAT_DELAY_MS)
+        while (true) {
+            currentOnClick(heldKey)
+            delay(VOL_REPEAT_INTERVAL_MS)
+        }
+    }
 
     // Keyed on volState, so the drawable id is recomputed only when the state changes.
     val bgId = remember(volState) {
@@ -85,14 +115,14 @@
                 modifier = Modifier
                     .weight(1f).pointerInteropFilter { event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            // No repeat is scheduled, so holding the button sends VOL_UP just
-                            // once.
+                            // Sends the first key at once; the effect above repeats it while
+                            // volState stays VOL_UP.
                             volState = VolState.VOL_UP
                             onClick(RemoteKey.VOL_UP)
-                        } else {
-                            // Any other action clears the highlight, including a move as well as
-                            // up or cancel, so even a slight finger movement while held restores
-                            // the plain background.
+                        } else if (event.action != MotionEvent.ACTION_MOVE) {
+                            // A move keeps the half held, since a resting finger is never quite
+                            // still. Any other action, such as up or cancel, clears the
+                            // highlight and stops the repeat.
                             volState = VolState.NONE
                         }
                         // Consuming every event keeps the later events of the gesture coming to
@@ -122,7 +152,7 @@
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             volState = VolState.VOL_DOWN
                             onClick(RemoteKey.VOL_DOWN)
-                        } else {
+                        } else if (event.action != MotionEvent.ACTION_MOVE) {
                             volState = VolState.NONE
                         }
                         // Same handling as the upper half, mirrored for VOL_DOWN.
